The inbox list always shows every conversation, and there is no way to narrow it down. For players with long message histories, finding one exchange means scrolling through every row. The inbox adapter should be able to show only conversations whose subject or other player's name contains some search text, ignoring case. The match should be against what the row actually shows: the decoded subject, or the "no subject" label when there is none. Clearing the text must bring every row back. The list must stay exactly as it is today when no search is set.

Today the adapter keeps the list it was built with in `recs`. `getCount` returns `recs.size()` and `getItem` returns `recs.get(index)`, so every conversation the activity passes in becomes a row, in the order given. The inbox activity builds the adapter from `dto.conversations` and rebuilds it when new data arrives. Nothing in between can hide a row. Narrowing the list is only possible if the caller copies and filters the conversations itself and builds a fresh adapter each time. It would also have to repeat the subject decoding and the no-subject fallback to match what the user sees.

That duplication is the real reason to do it inside the adapter. What a row shows as its title is not the raw `conversationDto.subject`. The subject is first passed through `StringEscapeUtils.unescapeHtml4`, and when the result is null or empty it is replaced by the `label.no_subject` value from the language database, with the bundled string as default. A search that looked at the raw field would not match what is on screen. An "&amp;" in the stored subject would match a search for "amp" even though the row shows "&". Rows that show the no-subject label could never be found by that label.

So I pull the title computation out of `getView` into a private `getDisplaySubject` helper. `getView` uses it for `messageTitle.setText`, and the matching code uses it too, so both always agree. The comments about decoding and the fallback move with that code into the helper. The rest of `getView` stays the same: the relative time, the "name, time" line, and the read/unread colours and icon.

For the filter itself I keep `recs` as the caller's list, untouched, and add a second reference, `visibleRecs`, which `getCount` and `getItem` read. With no search text, `visibleRecs` is the very same list object as `recs`, not a copy. This matters for compatibility. If the activity adds or removes items in `dto.conversations`, the unfiltered adapter still sees the change immediately, exactly as it does today. With a search set, `visibleRecs` becomes a new `ArrayList` holding the matching conversations in their original order.

I considered the filtering machinery that the platform adapter hierarchy offers through `getFilter`. It runs asynchronously and works on the superclass's internal copy of the objects. This adapter ignores that copy by overriding `getCount` and `getItem`, so a superclass filter would change a list nobody reads. A plain synchronous `setSearchText(String)` fits better. Inbox lists are small, and matching a few hundred strings on the UI thread is cheap. I deliberately avoid the name `getFilter` so nothing in the superclass contract changes.

The search text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before `contains`. A null or blank argument clears the filter, with `searchText` set back to null. `setSearchText` then calls `notifyDataSetChanged`, which I override to recompute `visibleRecs` before delegating to `super`. The activity probably already calls `notifyDataSetChanged` after it changes the conversation list, for example after a deletion comes back through `ACTIVITY_RESULT_FOR_DELETE_CONVERSATION`. Recomputing there means a filtered view drops the deleted row and picks up new ones without extra calls. The superclass constructor probably never calls `notifyDataSetChanged`, so `recs` is set before the first recomputation; this is worth confirming in the local `BaseAdapter`.

For matching, the other player's name can be missing, and today it would print as "null" in the date line. I only compare it when it is non-null, so a missing name just never matches. The display subject comes from `LanguageUtil.getValue` with a non-null default, so it is probably never null; `setText` already relies on that.

Take two conversations: one with subject "Alliance &amp; war" from "Knight", and one with an empty subject from "Baron". Under the present lines both always show, as "Alliance & war" / "Knight, …" and "No subject" (or the database label) / "Baron, …", with a count of 2. Under the new lines with no search set, nothing changes: the count is 2 and the rows and colours are the same. `setSearchText("  KNI ")` gives `searchText` "kni", so only the Knight row remains and `getCount` returns 1. `setSearchText("amp")` matches neither conversation, because the decoded subject has no "amp", so the count is 0. `setSearchText("")` or `setSearchText(null)` brings both back, and `visibleRecs` is once again `recs` itself.

Only positions change meaning while a filter is active. `getItem(0)` returns the first matching conversation, not the first of `dto.conversations`. Any caller that maps a clicked position back into its own list by index should use `getItem` instead. The existing callers only construct the adapter, and they never set a search, so they get exactly today's behaviour.

A test should check several things. The unfiltered count equals the list size and follows changes to the list. Matching is case-insensitive and trims the query. Subjects are matched after HTML decoding, and empty subjects are matched against the no-subject label. A null `with_user_name` is skipped without failing. Clearing the search restores the full list in its original order. After a conversation is removed from the caller's list, `notifyDataSetChanged` updates the filtered rows.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.BaseActivity;
@@ -30,6 +32,15 @@
     private BaseActivity activity;
     private List<ConversationDto> recs;
     /**
+     * The conversations currently shown: recs itself when no search text is set, otherwise the
+     * matching conversations in their original order.
+     */
+    private List<ConversationDto> visibleRecs;
+    /**
+     * Trimmed, lower-cased search text, or null when every conversation is shown.
+     */
+    private String searchText;
+    /**
      * Reassigned on each getView call to the views of the row being bound.
      */
     private WkTextView messageTitle;
@@ -43,16 +54,54 @@
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         this.recs = objects;
+        this.visibleRecs = objects;
     }
 
     @Override
     public int getCount() {
-        return recs.size();
+        return visibleRecs.size();
     }
 
     @Override
     public ConversationDto getItem(int index) {
-        return recs.get(index);
+        return visibleRecs.get(index);
+    }
+
+    /**
+     * Shows only conversations whose shown subject or other user's name contains the text, ignoring
+     * case. Null or blank text shows every conversation again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The conversation list may have changed, so the visible rows are matched again first.
+        applySearchText();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
+        if (searchText == null) {
+            visibleRecs = recs;
+            return;
+        }
+        List<ConversationDto> matches = new ArrayList<ConversationDto>();
+        for (ConversationDto conversationDto : recs) {
+            if (matchesSearchText(conversationDto))
+                matches.add(conversationDto);
+        }
+        visibleRecs = matches;
+    }
+
+    private boolean matchesSearchText(ConversationDto conversationDto) {
+        if (getDisplaySubject(conversationDto).toLowerCase(Locale.getDefault()).contains(searchText))
+            return true;
+        return conversationDto.with_user_name != null
+                && conversationDto.with_user_name.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -69,15 +118,7 @@
         ConversationDto conversationDto = getItem(position);
         // The age of the last reply is measured from the stored last time, not the device clock.
         String time = TextConvertUtil.getSinceDateFromNow(activity, PreferenceUtil.getLastTime(activity), conversationDto.reply_date);
-        // HTML entities in the subject are decoded, e.g. "&amp;" becomes "&"; a null subject stays
-        // null.
-        String subject = StringEscapeUtils.unescapeHtml4(conversationDto.subject);
-        // A null or empty subject falls back to the label.no_subject text from the language
-        // database, with the bundled string resource passed as the default.
-        if (subject == null || subject.length() == 0)
-            messageTitle.setText(LanguageUtil.getValue(activity.database.db, "label.no_subject", activity.getString(R.string.no_subject)));
-        else
-            messageTitle.setText(subject);
+        messageTitle.setText(getDisplaySubject(conversationDto));
         messageDate.setText(conversationDto.with_user_name + ", " + time);
         // Both branches set the icon and both text colours, so a recycled row never keeps the read
         // state of its previous conversation.
@@ -92,4 +133,18 @@
         }
         return v;
     }
+
+    /**
+     * Returns the subject as a row shows it, which is also the text searched by setSearchText.
+     */
+    private String getDisplaySubject(ConversationDto conversationDto) {
+        // HTML entities in the subject are decoded, e.g. "&amp;" becomes "&"; a null subject stays
+        // null.
+        String subject = StringEscapeUtils.unescapeHtml4(conversationDto.subject);
+        // A null or empty subject falls back to the label.no_subject text from the language
+        // database, with the bundled string resource passed as the default.
+        if (subject == null || subject.length() == 0)
+            return LanguageUtil.getValue(activity.database.db, "label.no_subject", activity.getString(R.string.no_subject));
+        return subject;
+    }
 }
